The screen that hides its views on tap spells out the same listener twelve times in onCreate. The twelve copies differ only in the ID looked up and in a counting name such as firstView or twelfthView. A change to the tap behaviour has to be made twelve times, and a slip that hides the wrong view would be hard to spot among near-identical lines. State the behaviour once, so that onCreate shows only which views take part. Tapping a view must still make that view alone invisible, with its space kept, and the comments must stay accurate.

In onCreate, right after setContentView, the same two-line shape appears twelve times. It looks up a view by ID into a final local, attaches an anonymous View.OnClickListener, and in onClick sets that local to View.INVISIBLE. Only two things vary between copies: the resource ID and the ordinal in the local's name. That is twenty-four dense lines carrying twelve pieces of information, and the one decision worth reading, INVISIBLE rather than GONE, is explained above the first copy and then repeated silently in the other eleven.

The repetition is also fragile. Each copy mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. If someone pasted a thirteenth block and forgot to rename the last mention, it would compile, and tapping the new view would hide a different one. Nothing in the present lines is wrong in that way, since every ordinal matches. The shape merely invites the slip, and the eye slides over it because everything else on those lines is identical.

The cause is that each listener holds on to the view it should hide, which is why every copy needs its own final local. That capture is unnecessary. The framework calls onClick with the view that was clicked, and here that is always the view the listener was attached to. The listener can act on its argument, so the locals disappear and the body becomes the same for all twelve. I put the lookup and the listener into a private method, hideOnTap, which takes an ID, and onCreate calls it once per view.

I considered listing the IDs in an array and looping over them. It would be about as short, but I prefer twelve separate calls because of how this code fails. The comment above setContentView says that an ID missing from the layout gives a null lookup and then a NullPointerException from setOnClickListener. With one call per line, the onCreate frame in the stack trace still points at the line carrying the missing ID. With a loop, every failure would point at the same line, and the culprit would have to be worked out from the index.

Having the activity itself implement View.OnClickListener is another option, but it would put a public onClick on the class for something that only concerns how these views are wired. A lambda would be tidier than the anonymous class, yet it depends on the language level the build is set to, which would have to be checked first. The anonymous class is what these lines already use, so I keep it. The method is private because nothing outside this class has a reason to attach this behaviour.

Take a tap on the view with ID R.id.rinom. Today its listener ignores the argument and calls setVisibility(View.INVISIBLE) on twelfthView, which is the same object the framework has just passed in. Afterwards the listener calls setVisibility(View.INVISIBLE) on the argument. In both cases that one view goes from visible to INVISIBLE, it keeps its place in the layout, and the other eleven are untouched. A second tap on the same spot does not reach the listener through touch, because an invisible view does not receive touch events, and that is equally so before and after.

Now take a layout that lacks R.id.omvjh, the ninth ID. Today the first eight listeners are attached, ninthView is null, and the setOnClickListener call on it throws NullPointerException from onCreate. With the new lines the first eight calls succeed, the ninth lookup returns null inside hideOnTap, and the same exception is thrown at the same point in the sequence. The only difference is one more frame at the top of the trace. I add no null check, because skipping a missing view silently would hide a layout mistake that now surfaces at once.

The order of the IDs stays as it is, and all twelve calls still sit between setContentView and initStage1, so the wiring is complete before the stage chain starts. Each view still gets a listener object of its own. One shared instance would do now that nothing is captured, but it would need a field or an extra parameter, and twelve small objects are no burden worth that.

Two comments stop being accurate once the capture is gone. The opening comment says each listener captures its own view, and the class comment says part of the activity's state lives in the listeners. Both need to say that a listener only acts on the view it is handed. The explanation of INVISIBLE against GONE belongs beside the single line that makes the choice, so it moves to the new method's comment. The warning that setContentView must come before any findViewById call remains correct, since hideOnTap performs that lookup only after the layout is set.

A test should start the activity and click each of the twelve views in turn. After each click it should check that the clicked view is INVISIBLE, specifically not GONE, and that the views not yet clicked are still visible. Going through all twelve matters more than testing one thoroughly, because the likely mistake in this refactor is an ID dropped or listed twice. A dropped ID would leave its view visible after the click, and the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of twelve views that each hide when tapped, then runs a chain of stage methods
  * and shows a short toast. onCreate inflates the layout first, because every lookup that follows
- * searches that layout. Each listener captures its own view and sets only that view INVISIBLE, so
+ * searches that layout. Each listener sets only the view it is handed, the tapped one, INVISIBLE, so
  * the view keeps its space and the others do not move. After the listeners are attached,
  * initStage1 starts a chain where each stage calls the next, down to initStage21, and only then is
  * the toast shown.
@@ -17,8 +17,8 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Activity with no fields of its own: all the state it keeps lives in the layout's views and in
- * the listeners bound to them.
+ * Activity with no fields of its own: all the state it keeps lives in the layout's views. The
+ * listeners bound to them only act on the view they are handed.
  */
 public class ButtonHideActivity extends Activity {
 @Override
@@ -28,33 +28,19 @@
         // the IDs below, that lookup returns null and the setOnClickListener call on it throws
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_mxhqaglctiym);
-        // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // hides the view but keeps its place in the layout, whereas GONE would let the remaining
-        // views shift into the gap.
-        final View firstView = findViewById(R.id.khfegjyjq); firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {firstView.setVisibility(View.INVISIBLE);}});
-        final View secondView = findViewById(R.id.pxzjvxqnaglssy); secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {secondView.setVisibility(View.INVISIBLE);}});
-        final View thirdView = findViewById(R.id.tsxaytjxpltwqt); thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {thirdView.setVisibility(View.INVISIBLE);}});
-        final View fourthView = findViewById(R.id.djhafsmgttyjkv); fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {fourthView.setVisibility(View.INVISIBLE);}});
-        final View fifthView = findViewById(R.id.fbtfvz); fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {fifthView.setVisibility(View.INVISIBLE);}});
-        final View sixthView = findViewById(R.id.vnzbcgke); sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {sixthView.setVisibility(View.INVISIBLE);}});
-        final View seventhView = findViewById(R.id.pjxezdpfdb); seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {seventhView.setVisibility(View.INVISIBLE);}});
-        final View eighthView = findViewById(R.id.jrvcpuvfrzzpt); eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {eighthView.setVisibility(View.INVISIBLE);}});
-        final View ninthView = findViewById(R.id.omvjh); ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {ninthView.setVisibility(View.INVISIBLE);}});
-        final View tenthView = findViewById(R.id.vvxxdipyyjwr); tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {tenthView.setVisibility(View.INVISIBLE);}});
-        final View eleventhView = findViewById(R.id.xkhzhvfhtxc); eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {eleventhView.setVisibility(View.INVISIBLE);}});
-        final View twelfthView = findViewById(R.id.rinom); twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {twelfthView.setVisibility(View.INVISIBLE);}});
+        // One call per line, so the stack trace of a failed lookup points at the missing ID.
+        hideOnTap(R.id.khfegjyjq);
+        hideOnTap(R.id.pxzjvxqnaglssy);
+        hideOnTap(R.id.tsxaytjxpltwqt);
+        hideOnTap(R.id.djhafsmgttyjkv);
+        hideOnTap(R.id.fbtfvz);
+        hideOnTap(R.id.vnzbcgke);
+        hideOnTap(R.id.pjxezdpfdb);
+        hideOnTap(R.id.jrvcpuvfrzzpt);
+        hideOnTap(R.id.omvjh);
+        hideOnTap(R.id.vvxxdipyyjwr);
+        hideOnTap(R.id.xkhzhvfhtxc);
+        hideOnTap(R.id.rinom);
         // The whole chain runs synchronously on the main thread as twenty-one nested calls. It
         // returns before the toast below is built.
         initStage1();
@@ -62,6 +48,19 @@
 // The text is read from a string resource, so it follows the device locale. LENGTH_SHORT shows it
 // briefly without blocking input to the activity.
 Toast.makeText(this, getString(R.string.wsvideoreedit_wfsuj), Toast.LENGTH_SHORT).show();}
+    /**
+     * Makes the view with the given ID hide when tapped. The listener acts on the view passed to
+     * onClick, which is the tapped one, so it captures no view. INVISIBLE hides the view but keeps
+     * its place in the layout, whereas GONE would let the remaining views shift into the gap.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     /**
      * Stages 1 to 20 each just forward to the next stage. Renumbering or removing one only changes
      * the call depth, as long as the chain still reaches initStage21.
